Dragging horizontally over a video can pick the wrong seek target. When the length is unknown, the drag still leaves a seek to position 0 pending, so releasing the finger sends the video back to the start, and the centre overlay can flash up although there is nothing to preview. When the length is known, the target keeps moving with playback, so a finger held nearly still cannot settle on a time. A drag should do nothing when no length is known. Otherwise the target should depend only on where playback was when the drag began and how far the finger has travelled.

The horizontal branch of onScroll calls getDuration() and getCurrentPosition() on every step. It adds the finger travel to the live position, clamps the result between 0 and the duration, and stores it in seekPosition. The actual seekTo call comes later, on ACTION_UP. Both faults come from this one block, because it takes its reference values anew at each step and checks too late whether they are usable.

The unknown-length case is the more damaging one. A duration of 0 means that no length is known, but the clamp treats it as a real upper bound. Suppose the view is 1000 px wide, the position is 60000 ms, the duration is 0 and the finger has moved 250 px to the right. The delta is 30000, the sum is 90000, and the clamp turns it into 0. That 0 is written to seekPosition before the code tests getDuration() == 0, and the test only calls fadeOutCenter(). The pending value survives, so the release seeks to the beginning.

The overlay also behaves badly in that case. The first step makes centerContainer visible with full alpha as soon as horizontalSlide is true, and the branch below then asks for a fade on each step. The icon and the text are never set on that path, so whatever the overlay last contained can appear briefly.

The second fault needs a known duration and a playing video. With the same width and travel, a position of 60000 and a duration of 600000, the target is 90000. If the finger rests for five seconds and then moves one more pixel, the position is now 65000 and the target becomes about 95120. One pixel is worth 120 ms, yet the preview jumps by about five seconds. The fields for volume and brightness hold starting values, and the seek should work in the same way.

I therefore want to read the position and the duration once, at the moment the first step chooses the slide mode, and compute every later target from those two values. In the example above, the extra pixel then gives about 90120 instead of 95120, however long the finger rests. For the unknown length, the capture reports failure, horizontalSlide becomes false, and the branch that writes seekPosition is not entered at all.

Refusing the slide at mode selection is better than merely moving the assignment of seekPosition below the duration test. That smaller correction would stop the jump to 0, but the overlay would still be shown first and faded afterwards. The code already has a path for a horizontal first step that must do nothing: when canChangePosition is false, all three flags stay false and the overlay is not shown. An unknown length fits that path exactly, and the fade call inside the seek branch then has no purpose.

I prefer to capture the values in onScroll and not in onDown, because most touches never become a seek. With the capture placed last in the && chain, a vertical slide or a view with seeking disabled does not query the player at all. I freeze the duration together with the position, so that the clamp and the displayed total use the same length. It also means that a duration which falls to 0 in the middle of a drag cannot bring the clamp to 0 back. The check is for a duration greater than 0, so a negative length also counts as unknown.

Some consequences need to be accepted knowingly. If the length becomes known only after a refused drag has begun, that drag stays inert and the next one works. If the user drags out and then returns the finger to its starting point, the target is the position at the start of the slide, not the current one, so releasing there goes back by the time the drag took. I think this is right, because that is the time the preview displays at that moment. The scale of 120 seconds per view width and both clamps stay as they are.

The GestureLayer subclass in WebwebVideoView overrides getCurrentPosition and getDuration, both returning Int, so their signatures must not change. What does change for it is that both are asked once per seek slide and no longer on every step. The comment on getDuration should state that 0 stands for an unknown length, since the seek now relies on that openly.

A test should use a subclass with controllable position and duration. With a duration of 0, a horizontal drag and release must produce no seekTo call and leave the overlay hidden. With a known duration, raising the reported position between two scroll steps must not alter the target beyond what the finger travel explains. Drags past either end should still give 0 and the full duration, and a vertical drag with an unknown length should still adjust volume or brightness.

@@ -5,7 +5,8 @@
  * it. onDown captures the starting volume and brightness, the first onScroll picks one slide mode
  * and the later ones update the centre overlay, and onTouchEvent commits the pending seek on
  * release before fading the overlay. Subclasses supply position and duration in milliseconds, plus
- * seeking, speed and play toggling.
+ * seeking, speed and play toggling. A seek slide works from the position and duration read when
+ * the slide starts, and it is refused when no duration is known.
  */
 package cn.wellalix.frame.view
 
@@ -45,6 +46,13 @@
      */
     private var startVolume = 0
     private var startBrightness = 0F
+    /**
+     * Playback position and duration in milliseconds, read once when a slide becomes a seek. The
+     * target is computed from these, so it follows the finger only and does not advance with
+     * playback during the drag.
+     */
+    private var startPosition = 0
+    private var seekDuration = 0
     /**
      * Seek target in milliseconds; -1 means no seek is pending, and onTouchEvent applies it on
      * ACTION_UP or drops it on ACTION_CANCEL.
@@ -177,9 +185,10 @@
                     brightnessSlide = true
                 }
             }
-            // If seeking is disabled, a horizontal first step leaves all three flags false, so the
-            // rest of the gesture changes nothing.
-            horizontalSlide = horizontalSlide && canChangePosition
+            // If seeking is disabled or no duration is known, a horizontal first step leaves all
+            // three flags false, so the overlay stays hidden and the rest of the gesture changes
+            // nothing.
+            horizontalSlide = horizontalSlide && canChangePosition && captureSeekStart()
             // 开始slide了
             if (horizontalSlide || brightnessSlide || volumeSlide) {
                 centerContainer.visibility = View.VISIBLE
@@ -190,24 +199,19 @@
 
         if (horizontalSlide) {
             val width = measuredWidth
-            val duration: Int = getDuration()
-            val position: Int = getCurrentPosition()
             // 滑过整个宽度对应 120 秒
             val delta = (-moveX) / width * 120_000
-            var newPosition = (delta + position).toInt()
-            if (newPosition > duration)  newPosition = duration
+            // moveX is the total travel since the down event, so it is added to the position
+            // captured at the start of the slide and not to the live one.
+            var newPosition = (delta + startPosition).toInt()
+            if (newPosition > seekDuration) newPosition = seekDuration
             if (newPosition < 0) newPosition = 0
             // The position is only stored here; the seekTo call happens on ACTION_UP in
             // onTouchEvent.
             seekPosition = newPosition
-            // With no known duration, the overlay is hidden instead of showing a time preview.
-            if (getDuration() == 0){
-                fadeOutCenter()
-            } else {
-                progressBar.visibility = View.GONE
-                icon.setImageResource(if (newPosition > position) R.drawable.dkplayer_ic_action_fast_forward else R.drawable.dkplayer_ic_action_fast_rewind)
-                percentText.text = String.format("%s/%s", formatTime(newPosition), formatTime(duration))
-            }
+            progressBar.visibility = View.GONE
+            icon.setImageResource(if (newPosition > startPosition) R.drawable.dkplayer_ic_action_fast_forward else R.drawable.dkplayer_ic_action_fast_rewind)
+            percentText.text = String.format("%s/%s", formatTime(newPosition), formatTime(seekDuration))
         } else if (brightnessSlide) {
             App.runWithActivity {
                 val window = it.window
@@ -253,6 +257,16 @@
     }
 
     /**
+     * Reads the position and duration that a seek slide works from. Returns false when no
+     * duration is known, because there is then no range to seek in.
+     */
+    private fun captureSeekStart(): Boolean {
+        startPosition = getCurrentPosition()
+        seekDuration = getDuration()
+        return seekDuration > 0
+    }
+
+    /**
      * 是否在边缘touch
      */
     fun isEdgeTouch(e: MotionEvent): Boolean {
@@ -304,7 +318,7 @@
     abstract fun getCurrentPosition(): Int
 
     /**
-     * 视频总时长值，单位毫秒
+     * 视频总时长值，单位毫秒，时长未知时为 0
      */
     abstract fun getDuration(): Int
 
